The plan screen fixture can only set up one situation: sticks made from a diamond and a torch, with stone as the only thing in storage, and sticks as the only thing that can be ordered. A test that needs other stock, other recipes or another ordered item has to work around the fixture or do without. Let a test describe the network it wants (stock, recipes, CPUs), order any item on it, and add stock or a CPU after the fixture has started. Tests that use the sticks setup today must keep working unchanged.

The fixture today ties two things together: the mechanics of getting a confirm screen open, and one particular crafting problem. The constructor takes a stone amount and CPU names, and everything else about the network is written into its body. `order` takes a number of sticks and passes `STICK` to `CraftAmountMenu.open`. The mechanics suit any plan screen test, but the crafting problem suits only those that happen to be about sticks.

The limits are concrete. The only insert into storage is for `STONE`, so no test can start with a diamond or a torch already held, and a plan that mixes stored and crafted ingredients of the same kind cannot be set up through the constructor. The three patterns are always registered, so no test can have a network without them. And `order` has no way to name another item.

Callers already feel this. A test that wants a paper recipe registers another provider through `f.crafting` once the fixture exists, and another opens `CraftAmountMenu` by hand with `f.player` and `f.terminal`. Those routes work and have to go on working, but they repeat what the fixture is for, and they can only add to the sticks recipes, never replace them.

I want a small description object that a test fills in and hands to the constructor: stock per key, recipe providers, CPU names. I call it `Network` and nest it beside the fixture's other members, since it has no meaning elsewhere. Its methods return the same object, so a test can state its whole situation in one expression. The sticks setup becomes a factory on it, `Network.sticks(stone)`, and the existing constructor shrinks to a call that builds this network with the given CPUs.

The obvious alternative is more constructor parameters, say a stock map and a provider ahead of the CPU names. I decide against it because the trailing `String...` already makes the signature awkward, and each further need would bring another overload. Setter-like calls on a started fixture alone are not enough either, because the sticks recipes would already be registered by the time a test could speak.

For recipes I accept a whole `PlannerFixtures.Provider` and not loose patterns. That is the type `addGlobalProvider` already receives here, so nothing has to be wrapped or guessed, and a test can offer several providers if it wants competing recipes. It also keeps the sticks case exactly as it is: one provider, constructed with 0 and the same three patterns in the same order.

The zero case needs care. The present line inserts only if `stone > 0`, and callers do pass 0 to get a plan with missing ingredients. I keep that rule inside `Network.stock`: an amount that is not positive is never recorded, so nothing is inserted for it. Repeated calls for one key add up through `merge`, which matches what two deliveries into storage would mean.

Take `new PlanScreenFixture(100)` followed by `order(1000)`. Now, 100 stone go into storage and 1000 sticks are ordered; by the recipes that is 250 diamonds and 250 torches, so 750 stone, of which 650 are not there. Afterwards the same call records 100 stone in a sticks network, inserts the same 100, registers the same provider and orders 1000 of `STICK`. The arithmetic and the menu calls are identical, so `order(int)` can simply delegate.

Now take a network holding 2 diamonds and 5 torches with the sticks recipe, and an order of 8 sticks. Two crafts need 2 diamonds and 2 torches, so storage covers everything and no stone is involved. Under the present lines this cannot be expressed at construction, because neither item can be put in stock. With the new shape it is `new Network().stock(DIAMOND, 2).stock(TORCH, 5)` plus a provider, then `order(STICK, 8)`. On the plain sticks network `order(TORCH, 5)` becomes possible as well, and uses 5 stone.

Tests also want to change the situation after the screen is open, for instance to deliver a missing ingredient. The constructor needs an operation for storing a key and one for adding a CPU anyway, so I make both ordinary methods, `store` and `addCpu`, and let the constructor call them. That leaves one place that knows how to reach the storage and one that knows how a test CPU is built, with its 1_000_000 and 1 as before. Neither syncs by itself; a test calls `sync()` when it wants the menus to see the change, just as it does after registering a provider.

There are two shifts in order inside the constructor. Stone is now inserted after `terminal` and `crafting` are assigned, because `store` goes through the terminal's node; it still happens before any provider or CPU is added, and the node is the one `managed` already created. The sticks patterns are also built before the world is launched, as arguments to the delegating call. They are made only from keys that are static constants, so that is probably harmless, but it is the first thing to check if a sticks test misbehaves.

Overload resolution is worth a thought too. `new PlanScreenFixture(0, "CPU")` and `new PlanScreenFixture(100)` cannot match a constructor that takes a `Network`, and `order(1000)` cannot match a method with two parameters. Existing calls therefore bind as they do now. The class comment, however, says the player orders sticks, which stops being the whole truth, so it has to describe the sticks network as the one used when a test brings none of its own.

What tests should pin down is first that the sticks tests pass untouched, since they exercise the delegating constructor and the delegating `order`. A new case could start from stocked diamonds and torches, order 8 sticks and assert that `Start` is active with a CPU present, because nothing is missing. A second could start with too little, call `store` and order again. I keep ignoring the result of the insert, as the present line does; a check there could fail tests that are content today, and it is a separate question.

@@ -37,9 +37,10 @@
 import net.minecraft.world.item.Items;
 
 /**
- * A player at a terminal orders sticks through AE2's craft-amount menu: 4 sticks from a diamond and
- * a torch, a diamond from 2 stone, a torch from 1 stone. The client receives the confirm menu and
- * opens its screen.
+ * A player at a terminal orders items through AE2's craft-amount menu. The client receives the
+ * confirm menu and opens its screen. A {@link Network} says what the terminal's network holds and
+ * can craft; a test that brings none of its own gets {@link Network#sticks}: 4 sticks from a
+ * diamond and a torch, a diamond from 2 stone, a torch from 1 stone.
  */
 final class PlanScreenFixture {
     /** The window's size before any plan test changed it. */
@@ -61,32 +62,81 @@
         @Override public <T> T locate(Player player, Class<T> type) { return type.isInstance(this) ? type.cast(this) : null; }
     }
 
+    /**
+     * What the terminal's network holds, which recipes it knows and which CPUs it has when the
+     * fixture starts. Each method adds to what is already there and returns this network.
+     */
+    static final class Network {
+        private final Map<AEKey, Long> stock = new LinkedHashMap<>();
+        private final List<PlannerFixtures.Provider> providers = new ArrayList<>();
+        private final List<String> cpus = new ArrayList<>();
+
+        /** Sticks from a diamond and a torch, both of them from stone; only stone is in stock. */
+        static Network sticks(long stone) {
+            return new Network()
+                    .stock(STONE, stone)
+                    .recipes(new PlannerFixtures.Provider(0,
+                            new PlannerFixtures.Pattern(stack(STICK, 4), stack(DIAMOND, 1), stack(TORCH, 1)),
+                            new PlannerFixtures.Pattern(stack(DIAMOND, 1), stack(STONE, 2)),
+                            new PlannerFixtures.Pattern(stack(TORCH, 1), stack(STONE, 1))));
+        }
+
+        /** Amounts for the same key add up; with 0 the key stays out of storage. */
+        Network stock(AEKey key, long amount) {
+            if (amount > 0) stock.merge(key, amount, Long::sum);
+            return this;
+        }
+
+        /** Providers are registered in the order they are given here. */
+        Network recipes(PlannerFixtures.Provider provider) {
+            providers.add(provider);
+            return this;
+        }
+
+        /** One CPU for each name; without any, the network has no CPU of its own. */
+        Network cpus(String... names) {
+            cpus.addAll(List.of(names));
+            return this;
+        }
+    }
+
     final ServerPlayer player = Launcher.newWorld().player();
     final Terminal terminal;
     final CraftingService crafting;
     final Minecraft mc = Minecraft.getInstance();
 
+    /** Starts on the sticks network with this much stone and these CPUs. */
     PlanScreenFixture(long stone, String... cpus) {
+        this(Network.sticks(stone).cpus(cpus));
+    }
+
+    /** Starts on a network the test describes itself. */
+    PlanScreenFixture(Network network) {
         AelisPlannerControlApi.setEnabled(true);
         // The terminal sits in the world: planned jobs run on CPUs leased at the grid's position.
         var managed = GridHelper.createManagedNode(new Object(), (owner, node) -> {}).setInWorldNode(true);
         managed.create(player.serverLevel(), new BlockPos(4, 64, 4));
-        if (stone > 0) managed.getGrid().getStorageService().getInventory().insert(STONE, stone, Actionable.MODULATE, IActionSource.empty());
         terminal = new Terminal(managed.getNode());
         crafting = (CraftingService) terminal.node.getGrid().getCraftingService();
-        crafting.addGlobalProvider(new PlannerFixtures.Provider(0,
-                new PlannerFixtures.Pattern(stack(STICK, 4), stack(DIAMOND, 1), stack(TORCH, 1)),
-                new PlannerFixtures.Pattern(stack(DIAMOND, 1), stack(STONE, 2)),
-                new PlannerFixtures.Pattern(stack(TORCH, 1), stack(STONE, 1))));
-        for (String cpu : cpus) crafting.addCpu(new CraftingCPUCluster(terminal.node, 1_000_000, 1, Component.literal(cpu)));
+        for (var held : network.stock.entrySet()) store(held.getKey(), held.getValue());
+        for (var provider : network.providers) crafting.addGlobalProvider(provider);
+        for (String cpu : network.cpus) addCpu(cpu);
         mc.getWindow().setGuiScaledSize(480, 360);
         mc.connect(player);
     }
 
-    /** Orders the sticks; one client tick opens the confirm screen, and the server then sends the plan. */
+    /** Orders sticks, see {@link #order(AEKey, int)}. */
     CraftConfirmMenu order(int sticks) {
-        CraftAmountMenu.open(player, terminal, STICK, 1);
-        ((CraftAmountMenu) player.containerMenu).confirm(sticks, false, false);
+        return order(STICK, sticks);
+    }
+
+    /**
+     * Orders an item the network has a recipe for; one client tick opens the confirm screen, and
+     * the server then sends the plan.
+     */
+    CraftConfirmMenu order(AEKey what, int amount) {
+        CraftAmountMenu.open(player, terminal, what, 1);
+        ((CraftAmountMenu) player.containerMenu).confirm(amount, false, false);
         mc.tick();
         sync();
         return (CraftConfirmMenu) mc.player.containerMenu;
@@ -95,6 +145,16 @@
     void sync() {
         player.containerMenu.broadcastChanges();
         frame(0, 0);
+    }
+
+    /** Puts items in the network's storage, also after an order; call {@link #sync} to update the menus. */
+    void store(AEKey key, long amount) {
+        terminal.node.getGrid().getStorageService().getInventory().insert(key, amount, Actionable.MODULATE, IActionSource.empty());
+    }
+
+    /** Gives the network one more CPU, also after an order; call {@link #sync} to update the menus. */
+    void addCpu(String name) {
+        crafting.addCpu(new CraftingCPUCluster(terminal.node, 1_000_000, 1, Component.literal(name)));
     }
 
     /** The game window changes size: the screen is laid out again, then a frame is painted. */
